The Back-button test in the activity test cannot tell whether a second press of Back really opens a new exit dialog. It keeps clicking whatever dialog was created last, even if that is the one already answered, and it never checks that answering closes the dialog. Its non-Back key check also builds an event whose key code disagrees with the key it claims to test. The test should catch these cases.

Today backThenAnswer dispatches a Back key-down, asserts that it was consumed, then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button before idling the main looper. The test calls it twice on the same activity: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. Nothing checks that the second Back produced a new dialog. Suppose the activity consumed the second Back without showing anything. getLatestAlertDialog() would still return the first dialog, the one already cancelled. Clicking its positive button still runs the exit listener, so ShadowProcess.wasKilled becomes true and the test passes. That is exactly the regression the test is meant to catch. The helper also never checks that the dialog is showing before the click or closed after it.

The fix is to sharpen the helper. I take the latest dialog before dispatching Back and the latest dialog after it. I assert the second is non-null, not the same object as the first, and showing. After the click and the looper idle, I assert it is no longer showing. AlertDialog posts both the button click and its own dismissal to the main handler, so the idle that already runs the exit listener also runs the dismissal. The comment has to say this. I considered checking the shadow's isShowing or counting dialogs instead, but the object-identity check is the direct statement of "a new dialog each time" and needs only android.app.AlertDialog, the type getLatestAlertDialog() already returns. That requires one new import.

Take the second call under the new helper. `before` is the cancelled first dialog. If Back opens a fresh one, assertNotSame holds and the exit path runs on the dialog the user would actually see. If Back opens nothing, `before` and `dialog` are the same object and the test fails there. For the first call, `before` is null, since each test starts with a reset shadow state, and the dialog is new, so the checks pass for a correct activity.

The second weak spot is the last assertion. It calls onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 0)). That event's getKeyCode() is 0, not volume-up, so any code that reads the key from the event sees an unknown key. I build the event with KEYCODE_VOLUME_UP so both arguments agree. The check also runs on an activity whose exit was just confirmed. A freshly launched activity is a cleaner subject, and launch() is already the file's way to get one. I also record the latest dialog before the key and assert it is still the same object afterwards. That pins down that a non-Back key opens no exit prompt, not just that it goes unconsumed.

Both checks only tighten existing assertions: every current assertion stays except the non-Back key check, which now runs on a fresh activity with a matching event, and the comments are updated to describe the new checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -90,11 +91,19 @@
     }
 
     private static void backThenAnswer(MainActivity activity, int button) {
-        // Back must be consumed and must open the exit dialog; AlertDialog delivers button clicks
-        // through a handler message, so idling the main looper is what runs the exit listener.
+        // Back must be consumed and must open a new, showing exit dialog each time rather than
+        // leave an earlier one as the latest; AlertDialog delivers button clicks and its own
+        // dismissal through handler messages, so idling the main looper is what runs the exit
+        // listener and closes the dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,7 +117,12 @@
         backThenAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // Keys other than Back are left unconsumed by onKeyDown.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, 0)));
+        // Keys other than Back are left unconsumed by onKeyDown and open no exit dialog; a fresh
+        // activity is used so the check does not run on the one whose exit was just confirmed,
+        // and the event carries the same key code as the one passed alongside it.
+        MainActivity other = launch();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(other.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
